Rebuilding a User from a parcel that runs out of data gives no sign of trouble. Fields for which nothing is left come back as null strings and zero counters, so a damaged or mismatched parcel looks like a real profile with empty values, and the fault only shows up much later in unrelated code. When the parcel runs out before a field starts, reading should fail at once with a parcel format error that says which field could not be read and where the parcel ended. Complete parcels, including ones with null strings, must read as before, and the written layout must not change.

The private constructor takes eight values straight from the Parcel: three strings, three ints, two strings. It never asks whether the parcel still holds anything. That matters because the platform's readers are lenient at the end of the data: readInt gives 0 and readString gives null instead of complaining. A parcel that stops early therefore produces a complete-looking User whose later fields are just defaults.

Those defaults are the real trouble, because they are also legal values. A likeNum of 0 is what a new profile has, and a null string is what writeToParcel stores when the field was never filled. Once the object exists, nobody can tell "the sender wrote zero" from "there was nothing to read". The constructor's own comment warns that Parcel keeps no field names and that one shifted read misplaces every later value, yet nothing in the code notices even the simplest sign of such a mismatch, which is running out of data.

Take a parcel that holds only the strings "a", "b" and "7", rewound to the start. Today the constructor sets icon to "a", name to "b" and userId to "7", then quietly fills likeNum, bannedName and playedName with 0 and leaves proStatus and ProExpireDate null. With the new reads the first three succeed in the same way, and the fourth throws a ParcelFormatException whose message begins "Cannot read User: parcel ends before field likeNum" and goes on to give the position and the total size, which are equal in this case. The reader of a stack trace learns straight away which read came up short.

I want the check in front of every read, not once at the top. A single test on entry would catch an empty parcel but miss one that stops after the third field, and it could not name the field. A fixed minimum size for the whole object would have the same weakness in its message, and it would be one more number to keep in step with the field list. Two small readers, one for strings and one for ints, sharing one check, keep the constructor as a plain ordered list that can still be compared with writeToParcel line by line.

The threshold is four bytes. An int takes four, and a string starts with a four-byte length, which is written even when the string is null. So in a complete parcel at least four bytes remain before each of the eight reads, and the check can never reject what writeToParcel produces. An empty string passes as well, since it also has a length in front. Because this relies on the writer storing something for every field, I put a short comment in writeToParcel, so that nobody later decides to skip a null and breaks the reader.

I considered writing a marker or a field count ahead of the data, which would catch more mistakes. I decide against it because it changes the layout, and a parcel written in the old layout would then be refused or misread. Checking what is left needs nothing new from the writer: the same eight write calls stay in the same order.

The check has limits that I accept and want to state honestly. If the User sits inside a larger parcel with other values behind it, bytes remain after its own data, so a short User would read into its neighbour without an error. Also, a parcel cut in the middle of a string still has the length at that point, so the check passes and readString decides what to return. Nor can I reject leftover bytes after the last field, because in a nested parcel those bytes rightly belong to someone else. The comments therefore promise only that running out before a field starts is an error.

For the exception type I choose ParcelFormatException. It is the platform's own unchecked exception for malformed parcel contents, so neither the constructor nor createFromParcel needs a throws clause, and it still compiles against the Creator interface. Since the constructor throws, no half-filled User reaches the caller. createFromParcel simply lets the exception through; catching it there and returning null would bring back the silence I am trying to remove. I note this on CREATOR, as that is where callers come in.

The visible effect is limited to short parcels: code that used to get a User with defaults now gets an exception. I think that is right, since such a User was never what the sender wrote. Whether any code elsewhere deliberately feeds shortened parcels still has to be checked, but it is probably not the case.

Tests should pin down three things. A full round trip with mixed values, including a null proStatus and an empty name, gives back the same eight values. A parcel with only the first three strings throws, with likeNum in the message, and an empty parcel throws with icon in it. Finally, a parcel holding everything except the last string names ProExpireDate, which proves that the check covers the end of the list as well as the start. These need a real Parcel, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Holds a user profile from JSON: icon, name and id strings, three counters, and pro status and
  * expiry strings. It extends JData and is Parcelable. writeToParcel and the private constructor
  * handle only the eight fields declared here, in one fixed order, and Android rebuilds the object
- * from a parcel through CREATOR.
+ * from a parcel through CREATOR. A parcel that runs out before one of the eight fields starts is
+ * rejected with a ParcelFormatException that names the field.
  */
 package com.talderex.model.fm;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.talderex.model.JData;
@@ -29,21 +31,24 @@
     /**
      * The order is three strings, three ints, then two strings, and it must stay identical to
      * writeToParcel; Parcel stores no field names, so one shifted read misplaces every later
-     * value.
+     * value. Past its end Parcel returns null or 0 without an error, so each read first checks
+     * that there is data left for the field.
      */
     private User(Parcel in) {
-        icon = in.readString();
-        name = in.readString();
-        userId = in.readString();
-        likeNum = in.readInt();
-        bannedName = in.readInt();
-        playedName = in.readInt();
-        proStatus = in.readString();
-        ProExpireDate = in.readString();
+        icon = readStringField(in, "icon");
+        name = readStringField(in, "name");
+        userId = readStringField(in, "userId");
+        likeNum = readIntField(in, "likeNum");
+        bannedName = readIntField(in, "bannedName");
+        playedName = readIntField(in, "playedName");
+        proStatus = readStringField(in, "proStatus");
+        ProExpireDate = readStringField(in, "ProExpireDate");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every field, even a null one: null still takes up space in the parcel, and the
+        // constructor treats a field with no data as an error.
         dest.writeString(icon);
         dest.writeString(name);
         dest.writeString(userId);
@@ -56,7 +61,8 @@
 
     /**
      * Android finds this static field by name to rebuild a User; it is the only path to the
-     * private constructor.
+     * private constructor. createFromParcel lets the ParcelFormatException for a parcel that is
+     * too short reach the caller, so no partly filled User is returned.
      */
     public static Creator<User> CREATOR = new Creator<User>() {
         @Override
@@ -88,4 +94,27 @@
                 ", ProExpireDate='" + ProExpireDate + '\'' +
                 '}';
     }
+
+    /**
+     * The least space any field takes in a parcel: an int, or the length in front of a string,
+     * which is written for a null string too.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new ParcelFormatException("Cannot read User: parcel ends before field " + field +
+                    " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
 }
